The wallet page tests mostly check the answer a request gives, not the wallet it leaves behind. A rejected import or a cancelled PIN could drop an account unnoticed, a key shown after a passcode change is never compared with its address, and nothing checks that the accounts, the active one and their names survive closing and reopening the page. Please make the cases check the remaining accounts, the active account and the PIN after these requests, and cover reopening and starting afresh after a clear. Users' funds depend on this state, and every existing check must stay.

The cases here talk to the wallet page as the page's own script does: they send a message, type PINs where needed, and compare the answer. That covers the conversation well, but an answer is only half of what a wallet request does. The other half is the stored state: which accounts exist, which is active, and whether a PIN guards them. Most cases look at that half only in passing.

The malformed-import case is the clearest example. It sends the key "0OIl" and then a phrase argument holding an object, and asserts that the second part of each call is not empty. It even discards the address that walletScreen() hands back. If the import code wiped or replaced the existing account before noticing that the input is bad, an error would still come back and the case would still pass.

The passcode case has a similar hole. After the change from PIN to "654321" it calls showPrivateKey with the new code and ignores what comes back. For an account with address A, any answer that result accepts is good enough today, including the key of some other account. Decoding the answer with addressOf and comparing it with A closes that hole, and the helper for it is already there.

What I want is one small way to say "the wallet is exactly this", usable after any request. So I add a private assertion that takes a screen, the expected active address and the expected list of addresses. It asks ready for the active address, getAccounts for the list, and checks that the repository has a PIN. Two small readers sit under it, one giving the account objects and one giving only their addresses, plus a helper that builds the publicKey argument, which is otherwise spelled out by hand with escaped quotes in several cases.

The alternative would be to read the accounts from a repository directly, as the PIN check does with solXPinRepository. I prefer the page's own messages for the accounts, because that is what the user sees and the existing cases already rely on them. It also needs no knowledge of how accounts are stored. The PIN has no such message in these cases, so the existing repository property stays the right source for it.

I considered having the assertion open a second screen each time, so that every check also covers persistence. I decide against it. It would interleave two live screens in the middle of a case, and a failure would then be hard to read. Instead the assertion takes whichever screen it is given, and a case that cares about persistence passes a newly opened one once it is done with the first.

For the malformed inputs I take the list of addresses beforehand and run both bad requests in a loop, checking the error and then the wallet after each one. With one account A, the present lines accept an error that leaves an empty list. The new lines demand that ready answers A and that the list is still [A]. Afterwards a good key is imported: the answer must be A, since the active account does not move, and the new address must have joined the list. I compare sets there, because the order of two accounts is not what that case is about.

For cancelled PINs, the present case covers only the private key. The phrase deserves the same check, so both requests go through the same steps with different ids, "c" and "d". The separate ids matter: with a single id, the answer left by the first cancellation would satisfy the wait for the second. Then the screen must not be finishing, the wallet must be unchanged, and the phrase must still open with the right PIN. I assume that the phrase request reports a cancellation with the same text as the key request; the comment on the case describes both as sitting behind the PIN, so this is probably so.

The account-management case gets the most. It holds four accounts: three seeded ones at indexes 0, 1 and 2, and an imported one. The existing checks on indexes, addresses and the name all stay, with the addresses taken once into a list. On top of that, the name "Savings" must not appear on the three seeded accounts, the imported account must be the active one according to ready, and each of the four must show a private key whose address is its own. That last check guards against a lookup that quietly falls back to the active account.

Removal also becomes stepwise. Today the imported account goes, the answer is compared with the first address, and then the other three are removed with their answers ignored until the wallet is empty. With addresses [a, b, c, d], the new lines require [a, b, c] after d goes, then [a, b], then [a], always with a as the active one. The final removal is left out of the wallet assertion, because a logged-out wallet has no PIN and the assertion would rightly fail; the lines after it already cover that state.

Persistence gets a case of its own. It imports a second key, makes it active, names it, closes the page and waits for the activity to finish. A newly opened screen must then report the same active address and the same list, find the name on the right account, and show that account's key behind the same PIN. The case that imports a phrase gets a shorter form of the same check, since a phrase and a key are probably stored differently.

Clearing is the opposite promise. The existing case sees an empty ready and no PIN; I add that the phrase is reported as unavailable, which is the same "no" a fresh wallet gives. A separate case then opens the page again, expects it to be empty, and imports a new key behind "654321" typed twice. Only the new address may be listed, and the new PIN must open its key. This catches remains of the old wallet that an empty active address alone would hide.

The host-data case also gains one line, because it already imports a key on a bare page: the wallet must hold exactly that key. The language, offline and transfer-event cases stay as they are, since nothing in them touches accounts, and adding wallet checks there would only blur what they are for.

The main risk is that some expectation here goes further than the module promises. The ones I infer are that ready follows the active account after a switch, and that getAccounts keeps its order across openings. Both follow naturally from how the existing cases use these messages, but they still have to be checked by running the suite. If one fails, it deserves a look at the module before the expectation is relaxed. No production code changes, and no check that exists today is dropped or loosened.

@@ -32,6 +32,23 @@
 
     private fun addressOf(key: String) = org.sol4k.Keypair.fromSecretKey(org.sol4k.Base58.decode(key)).publicKey.toBase58()
 
+    private fun forAccount(address: String) = "[{\"publicKey\":\"$address\"}]"
+
+    /** The accounts the page is told of, in their order. */
+    private fun accountsOf(screen: WalletScreen): List<org.json.JSONObject> {
+        val accounts = JSONArray(screen.result("solx:getAccounts"))
+        return (0 until accounts.length()).map { accounts.getJSONObject(it) }
+    }
+
+    private fun addressesOf(screen: WalletScreen) = accountsOf(screen).map { it.getString("publicKey") }
+
+    /** The wallet holds exactly these accounts behind a PIN, and this one is active. */
+    private fun assertWallet(screen: WalletScreen, active: String, addresses: List<String>) {
+        assertEquals(active, screen.result("solx:ready"))
+        assertEquals(addresses, addressesOf(screen))
+        assertTrue(SolXGlobalRepositoryScope.solXPinRepository.hasPin)
+    }
+
     /** A fresh phrase, imported behind a new PIN; the backend knows the key; ready and checkIsAvailable follow. */
     @Test
     fun createsAndImportsAMnemonic() {
@@ -45,14 +62,22 @@
         assertTrue(address in StubServers.wallet.wallets)
         assertEquals(address, screen.result("solx:ready"))
         assertEquals("yes", screen.result("solx:mnemonic:checkIsAvailable"))
-    }
-
-    /** A malformed key or phrase answers an error. */
+        assertWallet(screen, address, listOf(address))
+        assertWallet(WalletScreen(), address, listOf(address))
+    }
+
+    /** A malformed key or phrase answers an error and leaves the wallet as it was, ready for a good key. */
     @Test
     fun malformedKeyOrPhraseAnswersAnError() {
-        val (screen, _) = walletScreen()
-        assertTrue(screen.call("solx:importPrivateKey", "[\"0OIl\"]").second.isNotEmpty())
-        assertTrue(screen.call("solx:importMnemonic", "[{\"word\":1}]").second.isNotEmpty())
+        val (screen, address) = walletScreen()
+        val before = addressesOf(screen)
+        for ((message, args) in listOf("solx:importPrivateKey" to "[\"0OIl\"]", "solx:importMnemonic" to "[{\"word\":1}]")) {
+            assertTrue(message, screen.call(message, args).second.isNotEmpty())
+            assertWallet(screen, address, before)
+        }
+        val (key, imported) = newKey()
+        assertEquals(address, screen.result("solx:importPrivateKey", "[\"$key\"]"))
+        assertEquals(before.toSet() + imported, addressesOf(screen).toSet())
     }
 
     /** Phrase and key of an account behind the PIN; a cancelled PIN answers "pin cancelled". */
@@ -61,13 +86,19 @@
         val screen = WalletScreen()
         val phrase = screen.result("solx:createMnemonic")
         val address = screen.result("solx:importMnemonic", words(phrase), PIN, PIN)
-        val account = "[{\"publicKey\":\"$address\"}]"
+        val account = forAccount(address)
         assertEquals(phrase, screen.result("solx:showMnemonic", account, PIN))
         assertEquals(address, addressOf(screen.result("solx:showPrivateKey", account, PIN)))
-        TestHost.post(screen.web, "solx:showPrivateKey", account, "c")
-        screen.typePin("")
-        screen.activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.waitFor { TestHost.answer(screen.web) == "handleResponseFromClient(\"c\", \"\", \"pin cancelled\");" }
+        for ((message, id) in listOf("solx:showPrivateKey" to "c", "solx:showMnemonic" to "d")) {
+            TestHost.post(screen.web, message, account, id)
+            screen.typePin("")
+            screen.activity.onBackPressedDispatcher.onBackPressed()
+            TestHost.waitFor { TestHost.answer(screen.web) == "handleResponseFromClient(\"$id\", \"\", \"pin cancelled\");" }
+        }
+        // Cancelling ends the question only: the page, the wallet and the right PIN still work.
+        assertFalse(screen.activity.isFinishing)
+        assertWallet(screen, address, listOf(address))
+        assertEquals(phrase, screen.result("solx:showMnemonic", account, PIN))
     }
 
     /** Seeded accounts by index, a new index registered with the backend, an imported key, naming, switching, removing. */
@@ -81,20 +112,50 @@
         assertTrue(added.getString("publicKey") in StubServers.wallet.wallets)
         val (key, imported) = newKey()
         assertEquals(first, screen.result("solx:importPrivateKey", "[\"$key\"]"))
-        assertEquals(imported, screen.result("solx:setActiveAccount", "[{\"publicKey\":\"$imported\"}]"))
+        assertEquals(imported, screen.result("solx:setActiveAccount", forAccount(imported)))
         screen.result("solx:setAccountName", "[{\"publicKey\":\"$imported\",\"name\":\"Savings\"}]")
 
-        val accounts = JSONArray(screen.result("solx:getAccounts"))
-        val rows = (0 until accounts.length()).map { accounts.getJSONObject(it) }
+        val rows = accountsOf(screen)
+        val addresses = rows.map { it.getString("publicKey") }
         assertEquals(listOf(0, 1, 2, -1), rows.map { it.optInt("derivationIndex", -1) })
-        assertEquals(listOf(first, added.getString("publicKey"), imported), rows.map { it.getString("publicKey") }.take(2) + rows[3].getString("publicKey"))
+        assertEquals(listOf(first, added.getString("publicKey"), imported), addresses.take(2) + addresses[3])
         assertEquals("Savings", rows[3].getString("name"))
+        assertFalse(rows.take(3).any { it.optString("name") == "Savings" })
+        assertWallet(screen, imported, addresses)
+
+        // Each account shows the key of its own address, active or not.
+        for (address in addresses) {
+            assertEquals(address, addressOf(screen.result("solx:showPrivateKey", forAccount(address), PIN)))
+        }
 
         // Removing the active account falls back to the first seeded one; removing the last logs out.
-        assertEquals(first, screen.result("solx:removeAccount", "[{\"publicKey\":\"$imported\"}]"))
-        rows.take(3).map { it.getString("publicKey") }.reversed().forEach { screen.result("solx:removeAccount", "[{\"publicKey\":\"$it\"}]") }
+        assertEquals(first, screen.result("solx:removeAccount", forAccount(imported)))
+        assertWallet(screen, first, addresses.take(3))
+        for (left in 2 downTo 0) {
+            screen.result("solx:removeAccount", forAccount(addresses[left]))
+            if (left > 0) assertWallet(screen, first, addresses.take(left))
+        }
         assertEquals("", screen.result("solx:ready"))
         assertFalse(SolXGlobalRepositoryScope.solXPinRepository.hasPin)
+    }
+
+    /** Closing the page and opening it again keeps the accounts, the active one, its name and the PIN. */
+    @Test
+    fun reopeningKeepsTheWallet() {
+        val (screen, address) = walletScreen()
+        val (key, imported) = newKey()
+        assertEquals(address, screen.result("solx:importPrivateKey", "[\"$key\"]"))
+        assertEquals(imported, screen.result("solx:setActiveAccount", forAccount(imported)))
+        screen.result("solx:setAccountName", "[{\"publicKey\":\"$imported\",\"name\":\"Savings\"}]")
+        val addresses = addressesOf(screen)
+        assertTrue(addresses.containsAll(listOf(address, imported)))
+        TestHost.post(screen.web, "solx:closeWebView")
+        TestHost.waitFor { screen.activity.isFinishing }
+
+        val reopened = WalletScreen()
+        assertWallet(reopened, imported, addresses)
+        assertEquals("Savings", accountsOf(reopened).single { it.getString("publicKey") == imported }.getString("name"))
+        assertEquals(imported, addressOf(reopened.result("solx:showPrivateKey", forAccount(imported), PIN)))
     }
 
     /** The language is saved for the next opening and applied to the screen. */
@@ -110,8 +171,13 @@
     @Test
     fun changesThePasscode() {
         val (screen, address) = walletScreen()
+        val before = addressesOf(screen)
         assertEquals("success", screen.result("solx:passcodeChange", "[]", PIN, "654321", "654321"))
-        screen.result("solx:showPrivateKey", "[{\"publicKey\":\"$address\"}]", "654321")
+        assertEquals(address, addressOf(screen.result("solx:showPrivateKey", forAccount(address), "654321")))
+        assertWallet(screen, address, before)
+        val reopened = WalletScreen()
+        assertWallet(reopened, address, before)
+        assertEquals(address, addressOf(reopened.result("solx:showPrivateKey", forAccount(address), "654321")))
     }
 
     /** Clear wipes wallet and PIN; close ends the screen; share and links go to other apps. */
@@ -119,6 +185,7 @@
     fun clearCloseShareAndLinks() {
         val (screen, _) = walletScreen()
         assertEquals("", screen.result("solx:clear"))
+        assertEquals("no", screen.result("solx:mnemonic:checkIsAvailable"))
         assertEquals("", screen.result("solx:ready"))
         assertFalse(SolXGlobalRepositoryScope.solXPinRepository.hasPin)
 
@@ -139,6 +206,19 @@
         TestHost.waitFor { screen.activity.isFinishing }
     }
 
+    /** After a clear the next opening is empty, and a new key starts a wallet of its own behind a new PIN. */
+    @Test
+    fun clearMakesRoomForANewWallet() {
+        val (screen, _) = walletScreen()
+        screen.result("solx:clear")
+        val reopened = WalletScreen()
+        assertEquals("", reopened.result("solx:ready"))
+        val (key, address) = newKey()
+        reopened.result("solx:importPrivateKey", "[\"$key\"]", "654321", "654321")
+        assertWallet(reopened, address, listOf(address))
+        assertEquals(address, addressOf(reopened.result("solx:showPrivateKey", forAccount(address), "654321")))
+    }
+
     /** The host's web app data is answered and later sent with proofs, tying the user to the wallet. */
     @Test
     fun tgSignatureIsAnsweredAndSentWithLaterProofs() {
@@ -147,6 +227,7 @@
         val (key, address) = newKey()
         screen.result("solx:importPrivateKey", "[\"$key\"]", PIN, PIN)
         assertEquals(address, StubServers.wallet.userWallets[UserConfig.getInstance(0).clientUserId])
+        assertWallet(screen, address, listOf(address))
     }
 
     /** A transfer event from the page is kept for tracking. */
